The page dialog opens with the keyboard up, but the keyboard cannot finish the job. After typing a page number the user has to leave the keys and tap the sure button, because the dialog ignores the keyboard's action key and a physical Enter key.

Let both confirm the typed page exactly as the sure button does. The listener gets the same trimmed text, once per confirmation, and the dialog closes. An empty field still just closes it. The soft keyboard should present its action key as "go". The two buttons, the constructor and the listener interface stay as they are.

The dialog exists for one short exchange: type a page number, confirm, leave. onCreate already leans towards typing, since it asks the window for a visible soft keyboard and gives the field focus. The only route to the listener, though, is the branch of onClick that handles tvDialogToPageSure. The class implements TextWatcher and View.OnClickListener and nothing else, and onCreate registers no listener for editor actions on the field. The key the user's thumb is nearest to therefore does nothing for the dialog.

Suppose the field holds "12". Under the present lines, pressing the keyboard's action key never reaches toPage. The platform does whatever it does by default, which is probably to hide the keyboard, and the user still has to tap the button. With the new lines the same key press arrives in onEditorAction with IME_ACTION_GO, the listener receives "12" and the dialog is dismissed. If the field is empty, the same key closes the dialog and toPage is not called, which is what the sure button does today.

The dialog is already its own listener for text and clicks, so I make it its own TextView.OnEditorActionListener too. A lambda passed in onCreate would be shorter, but it would put confirmation logic in the setup code and break the pattern the header comment describes. Another option is to fake a click on the sure button from the keyboard handler. That would work, but it ties the keyboard path to a view lookup and to the comparison of clicked views in onClick, when all that is wanted is the action behind the button.

So the action itself moves into a private confirm function. The present branch reads the field's text, checks that it is not empty, hands the trimmed text to the listener and dismisses. In the empty case it only dismisses. Both arms end in dismiss, so confirm can read the text once, call the listener conditionally and dismiss at the end. The order matters and I keep it: the listener runs first, then the dialog closes. The emptiness test also stays on the untrimmed text, as it is now. The sure branch shrinks to one call, and the two routes cannot drift apart later.

The action key needs a definite action, otherwise the handler would have to guess which code the platform picks for this layout. I set IME_ACTION_GO, because going to a page is what happens. Assigning imeOptions outright would also wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout names a different action, this one wins, which is intended.

A physical Enter key is the case that is easy to get wrong. It is delivered to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on every call could hand the page over twice. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window underneath. I consume both calls and confirm only when event.action is ACTION_UP. With "12" in the field, the press returns true and calls nothing, and the release calls toPage with "12" once. A held key may repeat the press, and those repeats are swallowed in the same way.

Everything else returns false, so the platform keeps its default handling. That includes an action code other than IME_ACTION_GO, and IME_NULL without an event. The soft keyboard's action normally comes with a null event, so the IME_ACTION_GO check stands first and does not look at the event at all.

One thing has to be checked in the layout: whether the field is a single-line number field. It probably is, given what it is for. A multi-line text field would make the soft keyboard offer a line break instead of the action key. I would not force an input type from code here, because that could change which characters the field accepts, and that is a separate question.

Two comments become false and have to follow. The header says the dialog is its own TextWatcher and click listener and that onCreate registers both. The interface comment says the page can only come from the sure button. For callers nothing changes in shape: DetailActivity constructs the dialog with the context, the two page numbers and a listener, DetailToPageListener implements the interface, and neither signature is touched.

Tests should pin down the agreement between the routes. With "12" in the field, the sure button and IME_ACTION_GO should each produce a single toPage("12") and a closed dialog. Enter should produce nothing on ACTION_DOWN and one call on ACTION_UP. An empty field should close the dialog with no call on every route, and an unrelated action code should return false and leave the dialog open. A field that starts with an extra flag in imeOptions should still have it after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Asks for a page number, keeps the typed value between 1 and totalPage, and hands the text to a
- * ToPageListener when the user confirms. The dialog is its own TextWatcher and click listener, and
- * onCreate registers both on the layout's views. currentPage only appears in the label. Confirming
- * with an empty field closes the dialog without a callback.
+ * ToPageListener when the user confirms, with the sure button, the keyboard's action key or Enter.
+ * The dialog is its own TextWatcher, click listener and editor action listener, and onCreate
+ * registers all three on the layout's views. currentPage only appears in the label. Confirming with
+ * an empty field closes the dialog without a callback.
  */
 package com.seldato.dialog
 
@@ -11,23 +12,29 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import com.seldato.R
 
-class ToPageDialog(context: Context, val currentPage: Int, val totalPage: Int, val listener: ToPageListener) : Dialog(context, R.style.MyDialog), TextWatcher, View.OnClickListener {
+class ToPageDialog(context: Context, val currentPage: Int, val totalPage: Int, val listener: ToPageListener) : Dialog(context, R.style.MyDialog), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_to_page)
         //弹出软键盘
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        findViewById<EditText>(R.id.etDialogToPage).addTextChangedListener(this)
-        findViewById<EditText>(R.id.etDialogToPage).isFocusable = true
-        findViewById<EditText>(R.id.etDialogToPage).requestFocus()
+        val etPage = findViewById<EditText>(R.id.etDialogToPage)
+        etPage.addTextChangedListener(this)
+        // Only the action is replaced, so other flags set in the layout are kept.
+        etPage.imeOptions = (etPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPage.setOnEditorActionListener(this)
+        etPage.isFocusable = true
+        etPage.requestFocus()
         findViewById<TextView>(R.id.tvDialogToPage).text = "当前$currentPage/$totalPage" + "页"
         findViewById<TextView>(R.id.tvDialogToPageCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDialogToPageSure).setOnClickListener(this)
@@ -63,6 +70,35 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            confirm()
+            return true
+        }
+        // An Enter key comes without an action, once when pressed and once when released. Both are
+        // consumed, but only the release confirms, so the listener is called once and the release
+        // does not reach the window below.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the typed page to the listener, if there is one, and closes the dialog.
+     */
+    private fun confirm() {
+        // The page goes to the listener as trimmed text, so the caller parses it into a number.
+        val page = findViewById<EditText>(R.id.etDialogToPage).text.toString()
+        if (page.isNotEmpty()) {
+            listener.toPage(page.trim())
+        }
+        dismiss()
+    }
+
     override fun onClick(p0: View?) {
         // The clicked view is matched by identity against the two buttons looked up again from the
         // layout.
@@ -71,20 +107,14 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tvDialogToPageSure) -> {
-                // The page goes to the listener as trimmed text, so the caller parses it into a
-                // number.
-                if (findViewById<EditText>(R.id.etDialogToPage).text.toString().isNotEmpty()) {
-                    listener.toPage(findViewById<EditText>(R.id.etDialogToPage).text.toString().trim())
-                    dismiss()
-                } else {
-                    dismiss()
-                }
+                confirm()
             }
         }
     }
 
     /**
-     * Receives the confirmed page as a non-empty string, which can only come from the sure button.
+     * Receives the confirmed page as a non-empty string, whether it was confirmed with the sure
+     * button or from the keyboard.
      */
     interface ToPageListener {
         fun toPage(page: String)
